Once a drag on the padding, space or radius bar is released, the value from before it is gone. Someone who tries a wider spacing and dislikes it has to find the old number again by hand, and cannot easily compare the two looks. Tapping the number that belongs to a bar should bring back the value from before the last drag that changed it, on the collage, the bar and the saved setting alike. Tapping again should return to the newer value. A tap with nothing to go back to should do nothing.

The class comment describes one cycle for all three bars: a drag marks the collage view as adjusting, moves are applied live, and the release clears the flag and stores the value in EditorManager. Each onStopTracking ends by handing seekBar.getProgress() to a setter such as setPadding or setRadius. That call replaces whatever was stored, and nothing in the release step looks at the old value first. The panel has no field that could hold it either; its number labels, paddingText, spaceText and radiusText, are plain references.

Take a padding of 10 that the user drags to 25. Under the present lines the release clears the adjusting flag and stores 25, and from then on 10 exists nowhere in this panel. To return, the user has to remember the number and land on it again with a finger. For settings judged purely by eye, that makes trying something out more costly than it should be.

The release is the right moment to catch the old value, because EditorManager still holds it just before the setter runs. Reading the bar in onStartTracking looks tempting, but the bar may already have jumped to the touch point by the time that callback arrives; I would have to check that in the bar's own code. The stored value carries no such doubt. It is what the last completed change left behind, and that is exactly what the user means by the earlier setting.

So each panel setting gets one remembered number: previousPadding, previousSpace and previousRadius. On release I read the stored value and, when the bar's final position differs from it, keep it as the previous one. The existing setter call then runs as it does today. The saved result of a drag is therefore the same as before; the only extra effect is the remembered number.

The comparison matters. Suppose padding went from 10 to 25, and the user then wiggles the bar and lets go on 25 again. Without the check, the previous value would become 25 and the way back to 10 would be lost to a drag that changed nothing. With it, the stored 25 equals the released 25, so previousPadding stays 10 and a tap still leads there.

For the gesture I choose a tap on the number itself. Each number already belongs to one bar, so there is no question which setting is meant, and no new view or layout change is needed. A single reset button for the whole panel would throw away all three settings when the user only regrets one. Going back to the value the panel started with is another option, but it forgets every good intermediate choice, whereas the last drag is usually the thing being reconsidered.

The tap swaps the two numbers instead of only restoring the old one. In the example, the first tap makes 10 current and 25 previous, and the second makes 25 current and 10 previous. That gives a quick before-and-after comparison for no extra state, and it means a tap made by accident can be undone by another tap. A longer history would need a list and some way to step through it, which is more than this panel calls for.

A restored value has to reach three places: the collage view, EditorManager and the bar. Calling setProgress alone is not enough, since a change made from code moves the bar and refreshes its label without touching the collage. The handler therefore gives the value to the view itself, stores it, and finally sets the bar. Skipping the store would be the nastier mistake, because the screen would look right while the saved setting still held the rejected value.

I also wrap the view's setter between setAdjusting(true) and setAdjusting(false). What the view does with that flag is its own affair, but a drag always delivers values inside that pair, and the release always closes it. Using the same sequence for a tap means the view receives the new value the way it already does, and I need no assumption about how it reacts to a setter called on its own.

Before any drag there is nothing to go back to. I fill the three fields from EditorManager once the bars have their starting values, so previous and current are equal and the handler returns at once. Leaving the fields at Java's default of zero would be wrong: with a stored radius of 30, the first tap would flatten the corners to 0, a value the user may never have picked. A real 0 still works, because it is only ever compared with the stored number.

One awkward case remains: a second finger tapping a number while the first is still dragging. The tap would close the adjusting flag early, and the drag would carry on without it until release, which clears it again and saves the final position as usual. The saved setting ends up correct, so I accept this instead of adding a dragging flag to all three listeners. The numbers may also be small touch targets; their size belongs to the layout and is worth a look on a device.

The three handlers stay written out, one per setting, in the same anonymous-class style as the seek bar listeners. A shared helper would need an interface to bridge three different getter and setter pairs on two objects, which costs more reading than it saves at this size. TabPanel builds the panel with new SpacingPanel(activity, collageView), and that keeps working, as the setup happens inside initViews. The class comment gains a sentence on the tap, since it is meant to describe how the bars behave.

A test should drive one bar through its listener with 10 stored, release it at 25, and click the number: the view, the store and the bar should all get 10, and a second click should give 25 again. Another should release at 25 twice and check that a click still leads to 10. A third should click before any drag and confirm that the view gets no call. Running the first against space and radius as well guards against a handler wired to the wrong setting, the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Edits the collage's outer padding, the space between cells and the corner radius with three seek
  * bars. Each bar follows the same cycle. Starting a drag marks the collage view as adjusting, and
  * the user's moves are applied to the view live. Releasing clears the flag and stores the value in
- * the EditorManager singleton, which also supplies each bar's starting value. refresh shows the
+ * the EditorManager singleton, which also supplies each bar's starting value. Tapping a bar's
+ * number swaps the value with the one from before the last drag that changed it. refresh shows the
  * padding and space controls only for templates that support them.
  */
 package collage.panels;
@@ -32,6 +33,9 @@
             spaceSeekBar,
             radiusSeekBar;
     private TextView paddingText, spaceText, radiusText;
+    // The values a tap on the matching number goes back to. Each equals the stored value until a
+    // drag changes it.
+    private int previousPadding, previousSpace, previousRadius;
 
     public SpacingPanel(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -57,6 +61,12 @@
                 // Pairs with setAdjusting(true) in onStartTracking, so each drag on any of the
                 // three bars opens and closes this flag.
                 collageView.setAdjusting(false);
+                // A drag that ends where it began changes nothing, so it must not replace the
+                // value to go back to.
+                int saved = EditorManager.getInstance().getPadding();
+                if (seekBar.getProgress() != saved) {
+                    previousPadding = saved;
+                }
                 // The value is read from the bar at release, so the last position of the drag is
                 // the one saved.
                 EditorManager.getInstance().setPadding(seekBar.getProgress());
@@ -99,6 +109,10 @@
                     @Override
                     public void onStopTracking(com.welmerix.common.view.seekbar.SeekBar seekBar) {
                         collageView.setAdjusting(false);
+                        int saved = EditorManager.getInstance().getSpace();
+                        if (seekBar.getProgress() != saved) {
+                            previousSpace = saved;
+                        }
                         // Same save-on-release step as for padding, here storing the spacing
                         // value.
                         EditorManager.getInstance().setSpace(seekBar.getProgress());
@@ -123,11 +137,72 @@
                     @Override
                     public void onStopTracking(com.welmerix.common.view.seekbar.SeekBar seekBar) {
                         collageView.setAdjusting(false);
+                        int saved = EditorManager.getInstance().getRadius();
+                        if (seekBar.getProgress() != saved) {
+                            previousRadius = saved;
+                        }
                         // Same save-on-release step, here storing the corner radius.
                         EditorManager.getInstance().setRadius(seekBar.getProgress());
                     }
                 });
         radiusSeekBar.setProgress(EditorManager.getInstance().getRadius());
+        initRestoreTaps();
+    }
+
+    private void initRestoreTaps() {
+        previousPadding = EditorManager.getInstance().getPadding();
+        previousSpace = EditorManager.getInstance().getSpace();
+        previousRadius = EditorManager.getInstance().getRadius();
+        // setProgress only moves the bar and its number, so each tap also hands the value to the
+        // collage view, inside the same adjusting pair as a drag, and stores it.
+        paddingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = EditorManager.getInstance().getPadding();
+                int restored = previousPadding;
+                if (restored == current) {
+                    return;
+                }
+                previousPadding = current;
+                collageView.setAdjusting(true);
+                collageView.setPadding(restored);
+                collageView.setAdjusting(false);
+                EditorManager.getInstance().setPadding(restored);
+                paddingSeekBar.setProgress(restored);
+            }
+        });
+        spaceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = EditorManager.getInstance().getSpace();
+                int restored = previousSpace;
+                if (restored == current) {
+                    return;
+                }
+                previousSpace = current;
+                collageView.setAdjusting(true);
+                collageView.setSpace(restored);
+                collageView.setAdjusting(false);
+                EditorManager.getInstance().setSpace(restored);
+                spaceSeekBar.setProgress(restored);
+            }
+        });
+        radiusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = EditorManager.getInstance().getRadius();
+                int restored = previousRadius;
+                if (restored == current) {
+                    return;
+                }
+                previousRadius = current;
+                collageView.setAdjusting(true);
+                collageView.setRadius(restored);
+                collageView.setAdjusting(false);
+                EditorManager.getInstance().setRadius(restored);
+                radiusSeekBar.setProgress(restored);
+            }
+        });
     }
 
     @Override
